The F7 list for bank and cash accounts on the final-process assgrp form can be narrowed by only one currency. The form takes a single "currencyId" param, and the configured account plugin receives a currency list holding just that id, or 0 when it is missing. Callers working with several currencies cannot say so and get accounts for only one of them. The form should accept an optional "currencyIds" param that lists several currencies, as a collection, an array or a comma-separated string. All listed currencies should reach the plugin without duplicates. Existing single-currency callers must behave as today.

Today the bank and cash account step builds its currency argument from one value. In addBankAccountFilter the curId starts at 0L and is replaced by Long.valueOf(currencyId.toString()) when currencyId is not null. That one id goes into a list of size one, which is handed to FilterArgs.setCurIds. The type of the argument is a List<Long>, so the plugin contract already allows several currencies. The gap is only in how this listener fills it: there is no way for the opening form to pass more than one.

The value comes from addFilterToFinalProcessAssgrp, which reads customParams.get("currencyId") next to orgId and bookstypeId and passes it straight through to addBankAccountFilter. So the fix runs along that path. One more custom param is read at the same spot. It is passed as one more argument into addBankAccountFilter, and that method builds the currency list from both values instead of from one.

I keep "currencyId" and add a separate "currencyIds" param rather than letting "currencyId" accept lists. The single param is read today with Long.valueOf on its toString. A value such as "1,2" throws a NumberFormatException there, the surrounding catch logs "getCustomFilter error." and no plugin filter is added. Giving that same param a second meaning would change what existing callers get for input they send now, even if that input is wrong. A new name leaves the old path exactly as it is. The new name is part of the form's call contract, so I declare it once as a constant next to Source_MT_MaincfAssgrp, with a comment describing the accepted shapes.

The list is built in a small helper, getCurrencyIds(currencyId, currencyIds). It collects into a LinkedHashSet. A non-null currencyId comes first and is parsed exactly as before, with no trimming and no blank check, so a caller passing only that param gets the same single id. The ids from currencyIds follow in their given order. The set removes repeats while keeping first-seen order. If the set is empty at the end, the helper returns a list holding 0L, which is today's value when no currency is given. The plugin therefore still never gets an empty list.

Reading currencyIds is a second helper, because the value can arrive in several shapes. Custom params are plain Objects, and forms put in whatever suits them. A Collection contributes each element. An Object[] does the same. A String is split at commas, so "7, 9" works when the param is carried as text. Any other non-null value, such as a boxed Long, is read as one id. Each element goes through a third helper that skips nulls, trims the text and skips blanks before calling Long.valueOf. That way a trailing comma or a space after a comma does nothing harmful. Blank text is checked with the StringUtils.isNotBlank already imported in this file.

I chose not to drop zero or negative ids. The current code sends whatever currencyId parses to, including 0, and the plugin decides what that means. Filtering them here would quietly change meaning in a step this listener does not own. For the same reason I do not validate ids against any currency table: the plugin receives them as given.

A value that does not parse still throws. The call to getCurrencyIds sits inside the existing try, where the inline curId code sat. A malformed currencyIds entry therefore ends the same way a malformed currencyId does today: the exception is caught, logged, and the step adds no plugin filter. The "isclearcorefilter" custom param is set a few lines earlier in the same try, so its ordering relative to the failure does not change either.

Take currencyId "7" and currencyIds "7, 9". The present lines ignore currencyIds and send [7] to the plugin. With the new lines, 7 is added from the single param, then "7" and " 9" come from the split and are trimmed. The repeated 7 is dropped, and the plugin receives [7, 9].

Second example: no currencyId and currencyIds given as a List of 3, 3 and 5. Today curId stays 0L and the plugin gets [0]. Afterwards the plugin gets [3, 5]. With neither param present, both versions send [0]. A currencyIds value of "" or ", " yields no ids and also falls back to [0].

Nothing else in the filter order moves. The bank step still runs at the same point and still clears the list when the plugin says so. The maincfassgrp pass never calls addBankAccountFilter, so it does not need the new param. The other add* helpers do not use currency at all. addBankAccountFilter is private, so widening its parameter list touches only the one call site in addFilterToFinalProcessAssgrp. The public entry point beforeF7Select keeps its signature, and the existing test that builds the listener and calls beforeF7Select compiles and behaves as before.

Two imports are needed: java.util.Collection for the instanceof check and the loop cast, and java.util.LinkedHashSet for the ordered de-duplication. Set, List and ArrayList are already imported. The class comment lists the custom params the form reads, so I add currencyIds to it and reflow the paragraph. The inline comment above the old curId code described the 0 fallback for a single param. I replace it with one that states the merge order and the fallback.

A test should pin down the single-param path: currencyId "7" alone gives [7], and nothing gives [0]. It should cover the merge and de-duplication: "7" plus "7, 9" gives [7, 9] in that order. It should exercise each accepted shape, meaning a List, an Object[], a comma string with blanks and spaces, and a bare Long. It should also check that an unparsable entry leads to the logged failure path with no plugin filter added, matching a bad currencyId today. Most of this is easiest to check through the FilterArgs the plugin receives, probably by registering a test plugin for one of the three account entities.

Before finishing I still have to check that the plugins registered in gl_flexplugin iterate over the whole currency list. The argument has always been a list, so a plugin that reads only the first element would keep working for single-currency callers. It would not honour the extra currencies, though. That belongs to the plugin, not to this listener.

@@ -2,15 +2,18 @@
  * Narrows the F7 selection list of a basedata field before it opens, and does so only for the form
  * "fr_finalprocess_assgrp". beforeF7Select resolves the view, model and target basedata entity
  * from a single or multi basedata edit, then hands off to addFilterToFinalProcessAssgrp. That
- * method reads the form's custom params (accountId, orgId, bookstypeId, currencyId, source) and
- * the current row's assgrp, then calls the add* helpers in a fixed order. Each helper appends a
- * QFilter to the same list-show filter list through addFilter, so the filters accumulate. The bank
- * account step may clear that list, so the order of calls decides which filters survive.
+ * method reads the form's custom params (accountId, orgId, bookstypeId, currencyId, currencyIds,
+ * source) and the current row's assgrp, then calls the add* helpers in a fixed order. Each helper
+ * appends a QFilter to the same list-show filter list through addFilter, so the filters
+ * accumulate. The bank account step may clear that list, so the order of calls decides which
+ * filters survive.
  */
 package kd.fi.fr.listener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +65,12 @@
 	 * even when no accountId is given.
 	 */
 	private static final String Source_MT_MaincfAssgrp = "maincfassgrp";
+	/**
+	 * Custom param that lists several currency ids for the bank and cash account plugin. It may
+	 * hold a collection, an object array or a comma-separated string; its ids are sent after the
+	 * single "currencyId" param, without duplicates.
+	 */
+	private static final String Param_CurrencyIds = "currencyIds";
 
 	/**
 	 * The multi edit is tested first, and the property is cast to the prop type that matches the
@@ -243,7 +252,7 @@
 	}
 	
 	// 银行账户、现金账户，取配置的插件过滤
-	private void addBankAccountFilter(BeforeF7SelectEvent e, String basedataId, AccountBookInfo bookInfo, Long orgId, Object currencyId) {
+	private void addBankAccountFilter(BeforeF7SelectEvent e, String basedataId, AccountBookInfo bookInfo, Long orgId, Object currencyId, Object currencyIds) {
 		// Only these three account entities are affected. The plugin class name comes from the
 		// gl_flexplugin record for the entity.
 		if (basedataId.equals("bd_accountbanks") || basedataId.equals("am_accountbank") || basedataId.equals("cas_accountcash")) {
@@ -254,13 +263,9 @@
 					list.setCustomParam("isclearcorefilter", "true");
 					List<QFilter> qFilters = list.getListFilterParameter().getQFilters();
 					AbstractCustomFlexFilter plugin = (AbstractCustomFlexFilter) Class.forName(obj.getString("plugin")).newInstance();
-					// When no currency param is given, 0 is sent as the single currency id.
-					Long curId = 0L;
-					if (currencyId != null) {
-						curId = Long.valueOf(currencyId.toString());
-					}
-					List<Long> curIds = new ArrayList<>(1);
-					curIds.add(curId);
+					// The single currency comes first, then the listed ones without duplicates.
+					// When neither param gives an id, 0 is sent as the single currency id.
+					List<Long> curIds = getCurrencyIds(currencyId, currencyIds);
 					Set<Long> bankOrgIds = getBankOrg(orgId, bookInfo);
 					FilterArgs args = new FilterArgs();
 					args.setBankOrgIds(bankOrgIds);
@@ -277,6 +282,65 @@
 					log.error("getCustomFilter error." + ex);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Builds the currency ids passed to the bank and cash account plugin. A non-null "currencyId"
+	 * comes first, read as one id exactly as before; the ids listed in "currencyIds" follow in
+	 * their order, and an id already present is not repeated. When neither param yields an id,
+	 * the list holds the single id 0. A value that is not a number throws, which the caller
+	 * catches and logs.
+	 */
+	private List<Long> getCurrencyIds(Object currencyId, Object currencyIds) {
+		Set<Long> ids = new LinkedHashSet<>();
+		if (currencyId != null) {
+			ids.add(Long.valueOf(currencyId.toString()));
+		}
+		addCurrencyIds(ids, currencyIds);
+		List<Long> curIds = new ArrayList<>(ids);
+		if (curIds.isEmpty()) {
+			curIds.add(0L);
+		}
+		return curIds;
+	}
+	
+	/**
+	 * Reads the "currencyIds" param. A collection or an object array contributes each non-null
+	 * element, a string is split at commas and its blank parts are skipped, and any other value
+	 * is read as one id. A null param adds nothing.
+	 */
+	private void addCurrencyIds(Set<Long> ids, Object currencyIds) {
+		if (currencyIds == null) {
+			return;
+		}
+		if (currencyIds instanceof Collection) {
+			for (Object item : (Collection<?>) currencyIds) {
+				addCurrencyId(ids, item);
+			}
+		} else if (currencyIds instanceof Object[]) {
+			for (Object item : (Object[]) currencyIds) {
+				addCurrencyId(ids, item);
+			}
+		} else if (currencyIds instanceof String) {
+			for (String part : ((String) currencyIds).split(",")) {
+				addCurrencyId(ids, part);
+			}
+		} else {
+			addCurrencyId(ids, currencyIds);
+		}
+	}
+	
+	/**
+	 * Adds one listed currency id; null or blank entries are skipped and the text is trimmed.
+	 */
+	private void addCurrencyId(Set<Long> ids, Object item) {
+		if (item == null) {
+			return;
+		}
+		String text = item.toString().trim();
+		if (StringUtils.isNotBlank(text)) {
+			ids.add(Long.valueOf(text));
 		}
 	}
 	
@@ -369,6 +433,7 @@
 			Object orgObj = customParams.get("orgId");
 			Object bookTypeObj = customParams.get("bookstypeId");
 			Object currencyId = customParams.get("currencyId");
+			Object currencyIds = customParams.get(Param_CurrencyIds);
 			// Without both org and book type, only the status and tree-leaf filters apply.
 			if (orgObj != null && bookTypeObj != null) {
 				Long orgId = Long.valueOf(orgObj.toString());
@@ -378,7 +443,7 @@
 				// already added.
 				AccountBookInfo bookInfo = AsstactTypeUtil.getBookFromAccSys(orgId, bookTypeId);
 				if (bookInfo != null) {
-					addBankAccountFilter(e, basedataId, bookInfo, orgId, currencyId);
+					addBankAccountFilter(e, basedataId, bookInfo, orgId, currencyId, currencyIds);
 					Long accountTableId = bookInfo.getAccountTableId();
 					if (row > -1) {
 						Object assgrpObj = model.getValue("fieldname_id", row);
